The setup code in `SummaryActivity` is harder to follow than what it does. After the check for a deeplink launch or missing groups, it tests again whether the groups are empty. It even carries a local database fetch for an empty list that can never run there. The same cast of `binding` is also repeated in nearly every method that touches a view. Please simplify this so that each launch case is decided once and the view code reads plainly. What the screen shows and loads must stay exactly as it is, and the methods that the collectors call must not change.

The part of `setUpViews` that chooses between loading and showing passed groups asks the same question three times. The first condition is `fromDeeplink || summaryGroups.isNullOrEmpty()`. When it is false, the groups are known to be non-null and non-empty, yet the next branch tests `!summaryGroups.isNullOrEmpty()`, unwraps the list with `let`, and then tests `isNotEmpty()` once more. Only the first of these checks can decide anything.

The innermost `else` is the misleading part. It launches `SummaryFetchCoroutine(...).fetchDetectionsFromLocalDataBase()` when the list is empty, but an empty list has already gone to the loading branch. Someone reading this could believe that the screen falls back to the local database when no groups are passed. In fact it shows loading and calls `keywordViewModel.loadKeywords`. I do not want to make that fallback reachable, because that would change what the screen loads. The honest simplification is to drop it.

Two examples confirm this. With `SUMMARY_FROM_DEEPLINK` false and three groups in `SummaryGroup`, the present code evaluates the first condition to false, then passes `!isNullOrEmpty()`, the `let` and `isNotEmpty()`, and sets `summaries` to the three-element list. The new code evaluates the same first condition to false and sets `summaries` to the same list in a plain `else`. With the flag false and an empty list, both versions take the first branch, show loading, and call `loadKeywords` if `childId` is not null.

The nested `let` exists partly because `summaryGroups` is a mutable property, which Kotlin will not smart cast. Both `summaryGroups` and `fromDeeplink` are private and get their values from the intent in `setUpViews`, and the branch that uses them is in the same method. I therefore make them local `val`s there. The contract of `isNullOrEmpty()` then lets the compiler treat the list as non-null in the `else` branch, so neither `let` nor `!!` is needed. The activity also stops keeping a second reference to the list in a field. `childId` stays a public property, since other code may read it.

The second source of noise is `(binding as KeywordManageBaseBinding)`, which appears seven times: for the toolbar, the recycler view, the loading state, the content state, the empty state, and both branches of `setLoadingVisible`. I put the cast in one private property, `screenBinding`, and use it in all seven places. Inside `setLoadingVisible` I also hold the included layout's root in a local, because both branches work on the same view.

I make `screenBinding` a getter rather than a `by lazy` property, even though `adapter` in this class is lazy. A lazy value would keep whichever binding it saw first, and `binding` belongs to the base class, so I should not assume that it is never replaced or cleared. The getter performs the cast on each access, exactly as the present expressions do. A missing binding therefore still fails at the point of use, as it does now. Removing the cast entirely would depend on how the base class declares `binding`, which would have to be checked first, so I leave the cast in place.

I considered moving the whole choice into `SummaryViewModel`, since the activity casts `summaries` to `MutableLiveData` in order to write to it. That cast is awkward, but replacing it needs a new method on the view model and goes beyond tidying this class. The write therefore keeps its present form. I also keep the `makeVisible(true)` and `makeGone()` pair instead of folding it into a single call with `visible`. What `setVisible` does with `false` would have to be checked, and the comment there says that hiding must use gone.

The collectors in `app.ui.callbacks` call `hideContent()` and `setLoadingVisible(...)` on the activity, so those signatures stay untouched, and so does `showContentState()`. The collectors get the same calls on the same views. Once the unreachable fetch is gone, nothing here needs `viewModelScope`, `launch` or `SummaryFetchCoroutine`, so their imports go as well. The `SummaryFetchCoroutine` class itself stays, because other code may use it.

Order matters in two spots, and I keep it. The extras are still read in the same sequence, before the adapter is attached. The branch also still comes after the `summaries` observer is registered, so passed groups go to an observer that already exists. The deeplink flag keeps its priority: a deeplink launch with three groups still shows loading and ignores them.

A test should pin down the launch cases rather than the structure. Three groups without the flag should put exactly that list into `summaries` and should not call `loadKeywords`. A missing list, an empty list, and a deeplink launch with three groups should each show loading and call `loadKeywords` with the child id. The same loading cases without a `ChildId` extra should show loading and make no call. For `setLoadingVisible`, a check that `false` leaves the loading root gone, not invisible, covers the one visual detail worth guarding.

@@ -11,7 +11,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.evnevo.familykeeper.data.responses.SummaryNestedRecycler
 import com.evnevo.familykeeper.parent.ui.vms.ManageOffensiveKeywordViewModel
 import com.evnevo.familykeeper.parent.ui.vms.SummaryViewModel
@@ -25,13 +24,11 @@
 import app.ui.callbacks.SummaryObserversCoroutine
 import app.ui.callbacks.SummaryStateCollector
 import app.ui.callbacks.SummaryStateCollector2
-import app.parent.coroutines.SummaryFetchCoroutine
 import app.databinding.KeywordManageBaseBinding
 import app.extensions.launchRepeatOnLifecycle
 import app.extensions.hide as makeGone
 import app.extensions.setVisible as makeVisible
 import app.summary.SummaryParentAdapter
-import kotlinx.coroutines.launch
 
 class SummaryActivity : SummaryActivityBase<KeywordManageBaseBinding>() {
     /**
@@ -49,19 +46,24 @@
     val summaryViewModel by viewModels<SummaryViewModel>()
     var childId: String? = null
     val keywordViewModel by viewModels<ManageOffensiveKeywordViewModel>()
-    private var fromDeeplink = false
-    private var summaryGroups: ArrayList<SummaryNestedRecycler>? = null
     var adapterListener: SummaryParentAdapter.WordClickEvent? = null
 
+    /**
+     * The inherited binding under its concrete type. A getter rather than a stored value, so each
+     * access goes to the binding that the base class holds at that moment.
+     */
+    private val screenBinding: KeywordManageBaseBinding
+        get() = binding as KeywordManageBaseBinding
 
     override fun setUpViews() {
-        setupToolbar((binding as KeywordManageBaseBinding).toolbarInclude.toolbar, null, false, R.color.white)
+        setupToolbar(screenBinding.toolbarInclude.toolbar, null, false, R.color.white)
         // If no "ChildId" extra is present this stays null, and the keyword load in the loading
         // branch is skipped.
         childId = intent.getStringExtra("ChildId")
-        fromDeeplink = intent.getBooleanExtra("SUMMARY_FROM_DEEPLINK", false)
-        summaryGroups = intent.getParcelableArrayListExtra("SummaryGroup")
-        (binding as KeywordManageBaseBinding).recyclerView.adapter = adapter
+        val fromDeeplink = intent.getBooleanExtra("SUMMARY_FROM_DEEPLINK", false)
+        val summaryGroups: ArrayList<SummaryNestedRecycler>? =
+            intent.getParcelableArrayListExtra("SummaryGroup")
+        screenBinding.recyclerView.adapter = adapter
         adapter.onChildClick = AdapterClickHandler(this)
 
         // The block runs only while the activity is at least STARTED and is launched again on each
@@ -74,21 +76,11 @@
         summaryViewModel.summaries.observe(this, SummaryListObserver(this))
         // The deeplink flag takes priority: a deeplink launch carrying, say, three groups still
         // shows loading and ignores them.
-        if ((fromDeeplink || summaryGroups.isNullOrEmpty())) {
-            (binding as KeywordManageBaseBinding).multiStateView.showLoading()
+        if (fromDeeplink || summaryGroups.isNullOrEmpty()) {
+            screenBinding.multiStateView.showLoading()
             childId?.let(keywordViewModel::loadKeywords)
-        } else if (!summaryGroups.isNullOrEmpty()) {
-            summaryGroups?.let { summaryGroups ->
-                if (summaryGroups.isNotEmpty()) {
-                    (summaryViewModel.summaries as MutableLiveData<List<SummaryNestedRecycler>>).value = summaryGroups
-                } else {
-                    childId?.let { id ->
-                        summaryViewModel.viewModelScope.launch {
-                            SummaryFetchCoroutine(summaryViewModel, id).fetchDetectionsFromLocalDataBase()
-                        }
-                    }
-                }
-            }
+        } else {
+            (summaryViewModel.summaries as MutableLiveData<List<SummaryNestedRecycler>>).value = summaryGroups
         }
     }
 
@@ -99,22 +91,23 @@
     suspend fun collectKeywords(): Nothing = keywordViewModel.state.collect(SummaryStateCollector<Any?>(this))
 
     fun showContentState() {
-        (binding as KeywordManageBaseBinding).multiStateView.showContent()
+        screenBinding.multiStateView.showContent()
     }
 
     // A failed or empty load leaves the screen on its empty state
     fun hideContent() {
-        (binding as KeywordManageBaseBinding).multiStateView.showEmpty()
+        screenBinding.multiStateView.showEmpty()
     }
 
     // Shows or hides the included loading layout
     fun setLoadingVisible(visible: Boolean) {
+        val loadingRoot = screenBinding.loadingInclude.root
         // Hiding uses gone rather than invisible, so the loading layout takes no space when
         // hidden.
         if (visible) {
-            (binding as KeywordManageBaseBinding).loadingInclude.root.makeVisible(true)
+            loadingRoot.makeVisible(true)
         } else {
-            (binding as KeywordManageBaseBinding).loadingInclude.root.makeGone()
+            loadingRoot.makeGone()
         }
     }
 
